Remembered order remarks are compared character by character, so "less ice" and "less ice " take two of the six places and look like the same tag twice. A remark of only spaces is remembered as well and pushes out a useful one. Remarks that differ only in whitespace should count as one, be stored and shown on one line with single spaces and no outer whitespace, and blank ones should never be remembered or shown. Lists already saved on devices should benefit when shown. Newest first, the limit of six and the stored format must stay.

The presenter keeps a short history of remarks so that a customer can reuse one. There are only six places, because `maxCount` is 6, so each place wasted on a near copy costs a remark that the customer might want. Today `rememberRemark` decides whether an older entry is a copy with `TextUtils.equals(remark, it)`, which is an exact comparison. Its only check on the new remark is `TextUtils.isEmpty(remark)`, which lets a string of spaces through.

Take a stored list of "less ice" and "no straw", and suppose the customer submits "less ice " with a trailing space, which keyboards easily add. The present code puts "less ice " first, finds that it does not equal "less ice", and stores three entries, two of which look the same. With the new code the incoming text is cleaned to "less ice", the older "less ice" is recognised as its copy, and the stored list is "less ice" and "no straw".

The blank case is worse. With a, b, c, d, e and f stored, remembering three spaces today gives a list that starts with the three spaces, followed by a to e. The remark f is lost in exchange for an empty-looking tag. In the new code `clean` turns the three spaces into an empty string, so `rememberRemark` returns before it reads or writes the preference, and all six entries survive.

I want one rule for what counts as the same remark, applied on both paths. The loading path currently calls `limit`, which only cuts the list to its first six entries, while the storing path has its own loop with the comparison and the size check. If I corrected only that loop, the two paths would disagree about lists saved before the change. So `limit` gives way to `tidy`, which cleans each entry, skips blanks, keeps the first of equal entries and stops adding at `maxCount`. Because `rememberRemark` puts the new remark at the head of the list, keeping the first of equal entries is exactly what drops the older copy, and the loop there is no longer needed.

A lighter alternative is to call `trim()` on the incoming remark and leave the rest alone. That would fix the trailing space for new entries, but a doubled inner space or a line break would still make a separate entry, and an untrimmed entry that is already stored would still not match. Another option is to compare cleaned texts but store the text as typed. I prefer to store the cleaned text, since a tag is a short label and a line break inside it serves no purpose. The cost is that a remark typed on two lines comes back as a tag on one line. `rememberRemark` returns nothing, so its caller's own string is not affected.

The whitespace pattern needs some care. On a standard JVM, `\s` alone covers only the ASCII whitespace characters, so a full-width space, which is common with East Asian keyboards, would slip through. Adding `\p{Z}` to the character class covers the Unicode separators, including the full-width and the no-break space. Each run is replaced by one ordinary space before trimming, so both ends are clean whichever kind of space was typed. Letter case and punctuation still distinguish remarks, because they can carry meaning and folding them would be a guess.

The order of filtering and limiting matters for old data. In `tidy` the size check applies to the list being built, so blanks and copies never use up a place. If a saved list holds "less ice ", "less ice", a, b, c and d, the present code shows all six, and the new code shows "less ice", a, b, c and d. Loading does not write the merged list back. The next non-blank remark does that, which keeps `loadRemarkTags` a pure read.

The saved data stays compatible in both directions: the key is still "rememberRemark" and the value is still a JSON array of strings, so no migration is needed. `OrderRemarkActivity` creates the presenter with no arguments, and that keeps working. Storing still does not refresh the tags on screen, and I leave that alone because it is a separate question. The comments on the load path and on `rememberRemark` have to describe the new rule, including the fact that a blank remark leaves the list as it is.

Tests should pin down the existing promise first: a to f plus "c" gives c, a, b, d, e, f, and a to f plus "g" gives g, a, b, c, d, e. Then " c" must give the same result as "c", a remark of spaces or full-width spaces must cause no write, and two words separated by a line break must be stored with a single space. For loading, a saved list with a blank and two whitespace variants should show each distinct remark once, in its saved order, and a saved list of eight distinct remarks should still show its first six.

@@ -2,7 +2,7 @@
  * Remembers order remarks as a JSON string array in preferences under "rememberRemark", newest
  * first, with at most maxCount entries. rememberRemark rewrites the stored list, and
  * loadRemarkTags reads it and passes the tags to the attached RemarkTagsView, which release
- * clears.
+ * clears. Remarks that differ only in whitespace count as one, both when storing and when showing.
  */
 package com.elsazo.luckycup.module.order.pay.remark.remembered
 
@@ -17,16 +17,30 @@
     private var remarkTagsView: RemarkTagsView? = null
     // most remembered remarks that are kept and shown
     private val maxCount = 6
+    // a run of any whitespace, including line breaks and full-width spaces
+    private val whitespace = Regex("[\\s\\p{Z}]+")
 
     /**
-     * Keeps the first maxCount entries, so a stored list of 8 is shown as its first 6.
+     * Puts a remark on one line with single spaces and no outer whitespace, so " less  ice" gives
+     * "less ice". A blank remark gives an empty string.
      */
-    private fun limit(list: List<String>): List<String> {
-        return if(list.size <= maxCount){
-            list
-        }else{
-            list.subList(0, list.size.coerceAtMost(maxCount))
+    private fun clean(remark: String): String {
+        return remark.replace(whitespace, " ").trim()
+    }
+
+    /**
+     * Cleans the remarks, skips blank ones and keeps only the first of equal ones, up to maxCount
+     * entries. Skipped remarks do not count, so a list of 8 different ones gives its first 6.
+     */
+    private fun tidy(remarks: List<String>): List<String> {
+        val list = mutableListOf<String>()
+        remarks.forEach {
+            val text = clean(it)
+            if(text.isNotEmpty() && !list.contains(text) && list.size < maxCount){
+                list.add(text)
+            }
         }
+        return list
     }
 
     override fun loadRemarkTags() {
@@ -37,10 +51,10 @@
             remarkTagsView?.showRemarkTags(listOf())
             return
         }
-        // The list is trimmed again when shown, even though rememberRemark already writes at most
-        // maxCount entries.
+        // The list is tidied again when shown, because one that was saved earlier may still hold
+        // blank remarks or copies that differ only in whitespace.
         val list = JSON.parseArray(remarks, String::class.java)
-        remarkTagsView?.showRemarkTags(limit(list))
+        remarkTagsView?.showRemarkTags(tidy(list))
     }
 
     override fun attachView(baseView: BaseView) {
@@ -50,28 +64,24 @@
     }
 
     /**
-     * The new remark goes first, and any older copy of it is dropped. For example, stored
-     * [a,b,c,d,e,f] plus "c" gives [c,a,b,d,e,f], while plus "g" gives [g,a,b,c,d,e].
+     * The new remark goes first, and any older copy of it is dropped, even if its whitespace
+     * differs. For example, stored [a,b,c,d,e,f] plus "c" or " c" gives [c,a,b,d,e,f], while plus
+     * "g" gives [g,a,b,c,d,e]. A blank remark leaves the stored list as it is.
      */
     override fun rememberRemark(remark: String?) {
-        if(TextUtils.isEmpty(remark)){
+        if(remark == null || clean(remark).isEmpty()){
             return
         }
         val list = mutableListOf<String>()
-        list.add(remark!!)
+        list.add(remark)
         val remarks = ServiceManager.getService(PreferenceService::class.java).getProperty(
             "rememberRemark", ""
         ) as String
         if(!TextUtils.isEmpty(remarks)){
-            val arrays = JSON.parseArray(remarks, String::class.java)
-            arrays.forEach {
-                if(!TextUtils.equals(remark, it) && list.size < maxCount){
-                    list.add(it)
-                }
-            }
+            list.addAll(JSON.parseArray(remarks, String::class.java))
         }
         // Storing does not refresh the shown tags.
-        ServiceManager.getService(PreferenceService::class.java).saveProperty("rememberRemark", JSON.toJSONString(list))
+        ServiceManager.getService(PreferenceService::class.java).saveProperty("rememberRemark", JSON.toJSONString(tidy(list)))
     }
 
     override fun release() {
